The leave detail screen repeats itself in several places, which makes it hard to read and easy to break. The approve and reject buttons each send the decision, set the result and close the screen with nearly identical code. Both reply callbacks parse the same ret/data envelope by hand, and one of them has two branches that show the same message. The long handler body mixes the status-to-image and status-to-text lookups with filling the fields. I want this tidied so each rule lives in one place, with no change to what the screen shows, sends or returns to its caller.

The screen fetches a leave detail by `notifactionId`, and the handler fills the views when the reply is posted back. Today all of that filling sits inline in `case 1` of the anonymous `Handler`. That block is about forty lines and does three different jobs. It picks a background for `img_1` from `getSta()` with a three-way `equals` chain. It picks a label for `whtherTv` from `getWhether()` with another three-way chain. Then it copies plain fields, sets `id` and toggles `clRl`. It also declares a local `infoBean` that shadows the field of the same name, so a reader has to check which one is in play.

I want the handler to do one thing: unpack `msg.obj` and hand it to a `showDetail` method. Inside `showDetail`, the two lookups become small static methods, `staBackground` and `whetherText`. The lookups are pure mappings from a string code to a resource or a label, and they read better as mappings than as chains of `setBackgroundResource` and `setText` calls. `showDetail` then reads top to bottom in the same order as the views are filled today.

The "leave it alone for other values" rule has to survive. For an unknown `sta` today, no branch matches and `img_1` keeps whatever background it had. `staBackground` returns 0 in that case, and `showDetail` calls `setBackgroundResource` only when the value is non-zero. Zero is never a valid resource id, so nothing valid is hidden by that check. In the same way, `whetherText` returns null for an unknown code, and `whtherTv.setText` runs only for a non-null label. So `sta` "2" still gives `R.drawable.fake_photo2`, `whether` "1" still gives "同意", and `sta` "5" with `whether` "9" still leaves both the image and the text untouched.

Null codes behave as before as well. The old chains call `infoBean.getSta().equals("0")`, so a null `sta` throws at once. The new method calls `sta.equals("0")` on the same value and throws in the same way. I keep the receiver-first `equals` on purpose. Switching to `"0".equals(sta)` looks tidier, but it would quietly turn a crash into "image unset", and a refactor should not change behaviour.

The `clRl` toggle is an if/else whose only difference is the constant passed to `setVisibility`. I fold it into one call with a conditional. The kidtype check is still `equals("1")` on the same expression, so a kidtype of "1" gives `View.VISIBLE` and any other value gives `View.GONE`, as the existing comment says. The comments about raw admin numbers and about `id` being null until the reply arrives move along with their lines and stay true. The sta and whether comments move onto the two lookup methods, and I reword them to say that 0 or null stands for "leave unchanged".

`onClick` is the second duplicated spot. Both cases call `HttpUtils.setLeave(id, ...)`, put `"num"` into an intent aimed at `MyReceivedActivity`, call `setResult(999, intent)` and then `finish()`. Only the status and the num differ: "1" and 0 for agree, "2" and 1 for reject. I pull that into `sendDecision(int status, int num)`, and the cases become one call each. The order inside stays the same: the request is sent, then the result is set, then the screen finishes. Because `status` goes through `String.valueOf`, the server still gets exactly "1" or "2". The intent is now built only when a decision is actually sent, instead of at the top of every click. That has no visible effect, because the old code never used the intent on other ids.

I keep the comment on status and num values in `onClick`, next to the two calls that use those numbers, because that is where a reader looks for them.

The third spot is reply parsing. `callback` and `clCallback` both parse the JSON, read `ret`, and act only on 200, then reach into `data`. I add a small `okReply(String result)` that parses the reply and returns the whole object when `ret` is 200, or null otherwise. I thought about returning the `data` object directly. But then a reply with `ret` 200 and no `data` would give a null that looks the same as "ret was not 200", and the caller would silently skip the toast. Today such a reply throws a NullPointerException inside `onSuccess`. By returning the reply and letting each caller call `getJSONObject("data")` itself, I keep that failure where it was.

In `callback`, the two branches differ only in the text, "发布成功" for code 200 and "发布失败" for anything else. I pick the text with a conditional and make a single `Toast.makeText` call. For a reply with `ret` 200 and `data.code` 200, the toast is still "发布成功". With `ret` 200 and code 500 it is still "发布失败". With `ret` 404, no toast appears either before or after.

`clCallback` is the clearest case of redundancy. Its `code == 200` branch and its else branch are character for character the same toast of `data.msg` on the application context. After the change it reads `data.msg` once and shows it once, and the context stays `getApplicationContext()` because the screen has usually finished by the time the reply comes. I update the comment, which today says "both branches", so that it says data.msg is shown whatever the code is. For a reply with `ret` 200, code 403 and msg "已处理", the user still sees "已处理". For well-formed replies the only thing that goes away is an unused read of `code`.

I leave `callback2` alone. Its nested checks are a little verbose, but they are not duplicated, and it already posts a `Message` that the reshaped handler understands through `what` 1 and `obj`. `deleteSame`, the field declarations and the empty `onDestroy` are outside the purpose here, and nothing else in the file depends on the new methods. `HttpUtils.getMsg`, `HttpUtils.setLeave` and the bean getters are called exactly as before, and the only new calls are ones to methods this change defines.

As for callers, the screen is started with a `notifactionId` extra and tested for the "网络错误" toast on a failed fetch. Neither path is touched: `initView` and all three `onError` handlers stay as they are. The result contract for the list screen, result code 999 with `"num"` 0 or 1, comes out of `sendDecision` unchanged.

A test should fix the behaviour in place rather than the structure. It should post a detail with `sta` "0" and `whether` "2" and check the outdoor background and the "拒绝" text. It should post one with unknown codes and check that both views are untouched. It should check that kidtype "1" shows `clRl` and any other kidtype hides it. It should click reject and check that the result is 999 with num 1 and that the activity is finishing. It should feed `clCallback` a non-200 code and check that its msg is still toasted.

@@ -56,44 +56,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        MsgNoticeBean.DataBean.InfoBean infoBean = (MsgNoticeBean.DataBean.InfoBean) msg.obj;
-                        // Sta "0" is exit, "1" is entry and "2" is leave. Any other value leaves
-                        // the image unset.
-                        if (infoBean.getSta().equals("0")) {
-                            img_1.setBackgroundResource(R.drawable.outdoor );
-                        } else if (infoBean.getSta().equals("1")) {
-                            img_1.setBackgroundResource(R.drawable.indoor);
-                        } else if (infoBean.getSta().equals("2")) {
-                            img_1.setBackgroundResource(R.drawable.fake_photo2);
-                        }
-                        perTv.setText(infoBean.getName());
-                        timeTv.setText(infoBean.getLeavetime());
-                        // Whether "0" is pending, "1" is agreed and "2" is refused. Other values
-                        // leave the text unchanged.
-                        if (infoBean.getWhether().equals("0")) {
-                            whtherTv.setText("待审批");
-                        } else if (infoBean.getWhether().equals("1")) {
-                            whtherTv.setText("同意");
-
-                        } else if (infoBean.getWhether().equals("2")) {
-                            whtherTv.setText("拒绝");
-                        }
-                        whyTv.setText(infoBean.getLeavereason());
-                        // Here the raw admin numbers are shown as they are, with no lookup of
-                        // names.
-                        teacherTv.setText(infoBean.getAdminusernum());
-                        msgTv.setText(infoBean.getSignid());
-                        // id is assigned only when the detail reply is handled. Until then it is
-                        // null, and that null value is what onClick would send.
-                        id = infoBean.getId();
-                        // Only kidtype "1" sees the approve/reject area. GONE removes its space
-                        // from the layout.
-                        if (IApplication.newTStudentInfo.getInfo().getKidtype().equals("1")) {
-                            clRl.setVisibility(View.VISIBLE);
-                        } else {
-                            clRl.setVisibility(View.GONE);
-                        }
-
+                        showDetail((MsgNoticeBean.DataBean.InfoBean) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -129,30 +92,86 @@
 
     }
 
+    /**
+     * Fills the screen from the fetched detail. The handler calls this on the main thread.
+     */
+    private void showDetail(MsgNoticeBean.DataBean.InfoBean infoBean) {
+        int background = staBackground(infoBean.getSta());
+        if (background != 0) {
+            img_1.setBackgroundResource(background);
+        }
+        perTv.setText(infoBean.getName());
+        timeTv.setText(infoBean.getLeavetime());
+        String whether = whetherText(infoBean.getWhether());
+        if (whether != null) {
+            whtherTv.setText(whether);
+        }
+        whyTv.setText(infoBean.getLeavereason());
+        // Here the raw admin numbers are shown as they are, with no lookup of
+        // names.
+        teacherTv.setText(infoBean.getAdminusernum());
+        msgTv.setText(infoBean.getSignid());
+        // id is assigned only when the detail reply is handled. Until then it is
+        // null, and that null value is what onClick would send.
+        id = infoBean.getId();
+        // Only kidtype "1" sees the approve/reject area. GONE removes its space
+        // from the layout.
+        boolean canDecide = IApplication.newTStudentInfo.getInfo().getKidtype().equals("1");
+        clRl.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sta "0" is exit, "1" is entry and "2" is leave. Any other value gives 0, which leaves the
+     * image unset.
+     */
+    private static int staBackground(String sta) {
+        if (sta.equals("0")) {
+            return R.drawable.outdoor;
+        } else if (sta.equals("1")) {
+            return R.drawable.indoor;
+        } else if (sta.equals("2")) {
+            return R.drawable.fake_photo2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether "0" is pending, "1" is agreed and "2" is refused. Any other value gives null, which
+     * leaves the text unchanged.
+     */
+    private static String whetherText(String whether) {
+        if (whether.equals("0")) {
+            return "待审批";
+        } else if (whether.equals("1")) {
+            return "同意";
+        } else if (whether.equals("2")) {
+            return "拒绝";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, MyReceivedActivity.class);
         switch (v.getId()) {
             // Status "1" means approve and "2" means reject. The screen finishes right after
             // sending. The caller gets result code 999 with "num" 0 for approve and 1 for reject.
             case R.id.leave_agree_bt:
-                HttpUtils.setLeave(id, String.valueOf(1), clCallback);
-                intent.putExtra("num", 0);
-                setResult(999, intent);
-                finish();
-
+                sendDecision(1, 0);
                 break;
             case R.id.leave_disagree_bt:
-                HttpUtils.setLeave(id, String.valueOf(2), clCallback);
-                intent.putExtra("num", 1);
-                setResult(999, intent);
-                finish();
-
-
+                sendDecision(2, 1);
                 break;
         }
 
+    }
+
+    private void sendDecision(int status, int num) {
+        HttpUtils.setLeave(id, String.valueOf(status), clCallback);
+        Intent intent = new Intent(this, MyReceivedActivity.class);
+        intent.putExtra("num", num);
+        setResult(999, intent);
+        finish();
     }
 
     CommonCallback<String> callback2 = new CommonCallback<String>() {
@@ -209,20 +228,27 @@
         return oList;
     }
 
+    /**
+     * Returns the parsed reply when its ret is 200, or null for any other ret.
+     */
+    private static JSONObject okReply(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject.getIntValue("ret") != 200) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     CommonCallback<String> callback = new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            int ret = jsonObject.getIntValue("ret");
             // A toast appears only when ret is 200. Then data.code 200 means success and any other
             // code means failure.
-            if (ret == 200) {
-                int code = jsonObject.getJSONObject("data").getIntValue("code");
-                if (code == 200) {
-                    Toast.makeText(MyReceiveditem.this, "发布成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyReceiveditem.this, "发布失败", Toast.LENGTH_SHORT).show();
-                }
+            JSONObject reply = okReply(result);
+            if (reply != null) {
+                int code = reply.getJSONObject("data").getIntValue("code");
+                String text = code == 200 ? "发布成功" : "发布失败";
+                Toast.makeText(MyReceiveditem.this, text, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -247,16 +273,11 @@
         public void onSuccess(String result) {
 
             // The activity may already be finished when this arrives, so the toast uses the
-            // application context. Both branches show the server's data.msg.
-            JSONObject jsonObject = JSON.parseObject(result);
-            int ret = jsonObject.getIntValue("ret");
-            if (ret == 200) {
-                int code = jsonObject.getJSONObject("data").getIntValue("code");
-                if (code == 200) {
-                    Toast.makeText(MyReceiveditem.this.getApplicationContext(), jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyReceiveditem.this.getApplicationContext(), jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+            // application context. Whatever data.code says, the server's data.msg is shown.
+            JSONObject reply = okReply(result);
+            if (reply != null) {
+                String msg = reply.getJSONObject("data").getString("msg");
+                Toast.makeText(MyReceiveditem.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
 
